An event message can be read from its JSON parameters but never written back to them. When the app builds a withdrawal notice locally, for example after the current user withdraws one of their own messages, the withdrawn message's id and type live only in the object's fields. The JSON stays null or out of date, so anything that saves or re-parses the message loses them. I want a way to set the withdrawal target and keep the JSON in step, keeping any other keys already there. I also want an easy check for whether a withdrawal target is present.

Today the class works in one direction only. The copying constructor takes the common fields from a RecMessageItem, and if paramJson is non-null it calls parseParam. That method reads "type", "withdrawMsgType" and "withdrawMsgId" with optString. The no-argument constructor does nothing. So an entity made that way has null withdraw fields and a null paramJson, and nothing in the class can fill paramJson from the fields.

The cause is simple. parseParam has no inverse. If code fills withdrawMsgType and withdrawMsgId directly, the object looks right in memory. But paramJson still holds the old JSON or null. A later parseParam call either returns early because paramJson is empty, or overwrites the fields with the stale values from the JSON. Whatever stores the message probably persists paramJson rather than these two extra fields. If so, the withdrawal target is lost when the message is saved and reloaded.

I add a buildParam method that writes type, withdrawMsgType and withdrawMsgId into paramJson under the same three keys parseParam reads. It starts from the existing paramJson when that parses, so other keys a server may have sent survive. Otherwise it starts from an empty JSONObject. A setWithdrawInfo setter assigns both withdraw fields and then rebuilds the JSON. A constructor taking the withdrawn message's type and id does the same for fresh objects.

The key names move into private constants shared by parsing and building. That way the two directions cannot drift apart. This changes no format: the same three keys are read and written as before.

I considered building a brand-new JSONObject every time, which is shorter. But it would drop any other parameters already carried in paramJson. I also considered re-running parseParam after setting fields to check the result. That would only undo the new values if the JSON were stale, which is the very problem being solved.

Edge cases follow from the JSON rules. parseParam treats empty text and the literal "null" as no JSON, so buildParam treats them the same way and starts from an empty object. If the existing text cannot be parsed, the exception is printed, as elsewhere in the file, and building continues from an empty object. On Android, JSONObject.put with a null value removes the key instead of storing JSON null. So a null type or withdraw field simply leaves that key out. A later parseParam then reads it back as an empty string through optString. If put throws, buildParam prints the exception and leaves paramJson untouched rather than writing half a result.

hasWithdrawTarget returns whether withdrawMsgId is non-empty. This matters because optString turns a missing key into "" rather than null. A plain null check on the field would give the wrong answer after parsing JSON that has no id.

Take an entity from the no-argument constructor with type unset. Under the present code, setting withdrawMsgType to "2" and withdrawMsgId to "m1" leaves paramJson null, and parseParam on it returns at once. With setWithdrawInfo("2", "m1"), paramJson becomes a JSON object holding withdrawMsgType "2" and withdrawMsgId "m1", with no type key because type is null. parseParam on that gives type "", withdrawMsgType "2" and withdrawMsgId "m1". Now start from paramJson {"type":"withdraw","withdrawMsgId":"old","extra":1} and call setWithdrawInfo("3", "new"). The result keeps "extra" but drops "type", because the type field is still null, and carries withdrawMsgType "3" and withdrawMsgId "new".

The copying constructor and parseParam behave exactly as before; only the literal key strings become constants with the same values. Building an EventMsgEntity from a RecMessageItem still compiles and gives the same result. The header comment needs one sentence about writing fields back. The comment on the type line stays true, because the constructor still does not copy type.

A test should pin down several things. A round trip through setWithdrawInfo and parseParam returns the same id and type. Unrelated keys in paramJson survive a rebuild. A null or "null" paramJson is replaced by valid JSON. hasWithdrawTarget is false both for a fresh object and after parsing JSON without "withdrawMsgId", and true once an id is set.

@@ -1,7 +1,8 @@
 /*
  * Holds an event chat message, such as a withdrawal notice. It is built from a generic
  * RecMessageItem by copying its common fields. When paramJson is non-null, it then reads the event
- * type and the withdrawn message's id and type out of that JSON.
+ * type and the withdrawn message's id and type out of that JSON. The event fields can also be
+ * written back into paramJson, keeping any other keys it already holds.
  */
 package com.galvonex.im.chat.entity;
 
@@ -20,7 +21,15 @@
     public String withdrawMsgType; //被撤回的那条消息的类型
     public String withdrawMsgId; //被撤回的那条消息的id
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_WITHDRAW_MSG_TYPE = "withdrawMsgType";
+    private static final String KEY_WITHDRAW_MSG_ID = "withdrawMsgId";
+
     public EventMsgEntity() {
+    }
+
+    public EventMsgEntity(String withdrawMsgType, String withdrawMsgId) {
+        setWithdrawInfo(withdrawMsgType, withdrawMsgId);
     }
 
     public EventMsgEntity(RecMessageItem item) {
@@ -65,11 +74,47 @@
             JSONObject dataObj = new JSONObject(paramJson);
             // Writes the inherited type field, which the constructor does not copy, so the event's
             // kind comes only from the JSON key "type". A missing key yields an empty string.
-            type = dataObj.optString("type");
-            withdrawMsgType = dataObj.optString("withdrawMsgType");
-            withdrawMsgId = dataObj.optString("withdrawMsgId");
+            type = dataObj.optString(KEY_TYPE);
+            withdrawMsgType = dataObj.optString(KEY_WITHDRAW_MSG_TYPE);
+            withdrawMsgId = dataObj.optString(KEY_WITHDRAW_MSG_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把当前的事件字段写回paramJson, 保留paramJson中原有的其他字段
+     */
+    public void buildParam() {
+        JSONObject dataObj = null;
+        if (!TextUtils.isEmpty(paramJson) && !TextUtils.equals("null", paramJson)) {
+            try {
+                dataObj = new JSONObject(paramJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (dataObj == null) {
+            dataObj = new JSONObject();
+        }
+        try {
+            dataObj.put(KEY_TYPE, type);
+            dataObj.put(KEY_WITHDRAW_MSG_TYPE, withdrawMsgType);
+            dataObj.put(KEY_WITHDRAW_MSG_ID, withdrawMsgId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        paramJson = dataObj.toString();
+    }
+
+    public void setWithdrawInfo(String msgType, String msgId) {
+        withdrawMsgType = msgType;
+        withdrawMsgId = msgId;
+        buildParam();
+    }
+
+    public boolean hasWithdrawTarget() {
+        return !TextUtils.isEmpty(withdrawMsgId);
+    }
 }
